When the ads or French channels value in Remote Config is empty or is not a JSON object, the app crashes as soon as the fetch succeeds. A bad value set in the console should never bring the app down. Observers should simply receive nothing for it, and valid values should still reach them as before.

Both appAccountAds and epgChannels read a string from Remote Config once the task succeeds and hand JSONObject(result) straight to notifyObservers. A successful task only says that the fetch and activation worked; it says nothing about the content of the value. The JSONObject constructor throws JSONException for text that is not a JSON object, and nothing around it catches that. The listener is registered with an activity, so it runs on the main thread, and the uncaught exception ends the app.

Take KEY_ADS holding an empty string, or "[]". Today the constructor throws inside the listener and no observer is called. With the new lines the exception is caught, the function returns, and again no observer is called, but the app keeps running. With {"enabled":true} the constructor succeeds both now and afterwards, and observers get the same parsed object.

The two queries have the same weakness, so I put the read, the parse and the notification in one private function that takes the key, instead of repeating a try block in each listener. The try covers only the read and the parse, and only JSONException is caught. notifyObservers stays outside it, so an exception raised by an observer's own handling of the result still surfaces and is not mistaken for a bad payload. I considered passing an empty JSONObject to observers, but they would take it for a real configuration, and reading a missing key from it could fail further on. Staying silent matches what these listeners already do when the task is not successful.

AccountFragment registers as an observer and asks for the ads, so with a bad value it will just not get a result; it probably copes already, since a failed fetch looks the same to it. The comments that describe the throw and the hand-over to observers need to follow. A test should pin down that an empty string and an array notify nobody and throw nothing, for both keys, and that a valid object reaches each observer once.

@@ -2,7 +2,7 @@
  * Reads feature flags and JSON payloads from Firebase Remote Config through one shared object.
  * start configures the client that every query method then uses, so it must run first. Each query
  * fetches and activates values, then on success either passes a parsed JSONObject to all observers
- * or stores a boolean in an internal field.
+ * or stores a boolean in an internal field. A value that is not a JSON object reaches no observer.
  */
 package be.misafen.cinetelerevue.presentation.remoteconfig
 
@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object CTRRemoteConfig : IRemoteConfig() {
@@ -78,16 +79,27 @@
         firebaseRemoteConfig.setConfigSettingsAsync(settings)
     }
 
+    /**
+     * Passes the JSON object stored under key to all observers. A value that is empty or not a
+     * JSON object is ignored, as a failed fetch is.
+     */
+    private fun notifyParsedValue(key: String) {
+        val result = try {
+            JSONObject(firebaseRemoteConfig.getString(key))
+        } catch (e: JSONException) {
+            return
+        }
+        notifyObservers(result)
+    }
+
     override fun appAccountAds(activity: Activity) {
         // Passing the activity ties the listener to its lifecycle, so a result that arrives after
-        // the activity stops is dropped. If the value is not a JSON object, the JSONObject
-        // constructor throws inside the listener.
+        // the activity stops is dropped.
         firebaseRemoteConfig
             .fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    val result = firebaseRemoteConfig.getString(KEY_ADS)
-                    notifyObservers(JSONObject(result))
+                    notifyParsedValue(KEY_ADS)
                 }
             }
     }
@@ -97,8 +109,7 @@
             .fetchAndActivate()
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    val result = firebaseRemoteConfig.getString(KEY_FRENCH_CHANNELS)
-                    notifyObservers(JSONObject(result))
+                    notifyParsedValue(KEY_FRENCH_CHANNELS)
                 }
             }
     }
